When the wallet registry refuses a request or answers with a malformed wallet proof, the resulting error barely says what happened. A refusal does not show whether a lookup or a registration failed, and a bad proof does not show which field was missing, unknown, mistyped or of the wrong version. The errors should carry those details so a failure can be diagnosed from its message alone, without copying the contents of the proof's text fields into it.

Every check in this file fails with an exception whose text is fixed apart from the status number, and most of those texts drop the one fact needed to act on them. The status check reports only the number, although the same line serves both reads and registrations: a 503 gives "Wallet registry unavailable (503)" either way. The shape checks are poorer still. A reply without `signature` but with an extra `sig` gives "Unexpected wallet proof fields", exactly what an empty object gives, and a number in `wallet` gives "Invalid wallet proof field" without naming `wallet`.

I put the detail into the exception messages instead of adding a logger. The checks already compute what is needed, and the message travels with the failure to whoever catches it, while a separate log line would have to be matched up with it afterwards. I keep each existing text as the start of the new one, so anything that looks for the old wording at the beginning still finds it. A caller comparing a whole message would notice the difference, so that still has to be checked. The conditions and the `check` and `require` calls stay as they are, so the exception types do too; a caller relies on a refused registration raising `IllegalStateException`.

For the status, `binding` already separates the two operations, since the 404 line just above uses it for the same purpose. The 503 case becomes "Wallet registry unavailable (503) during load" or "during register". For the field set I report both differences, so the `sig` reply gives "Unexpected wallet proof fields (missing: [signature], unexpected: [sig])". Unknown names are text chosen by the other side, so I show at most five of them and cut each to 32 characters. Missing names come from our own fixed set and need no cap.

For the version, the useful detail depends on what arrived. An integer 2 gives "Unsupported wallet proof version (2)", but the string "1" must not be printed as 1, because the message would then seem to reject the supported version. Anything that is not an `Int` is therefore described by its type, and "1" gives "(String)". The other fields follow the same rule: a numeric `wallet` of 5 gives "Invalid wallet proof field (wallet is Integer)", and the value itself stays out. JSON null needs its own branch, because `JSONObject.NULL` is a sentinel object whose class name may be empty or differ between org.json implementations; it is reported as "null".

A test should pin the load and register wording for the same status, a reply with one missing and one extra field, one with more than five unknown names, a version of 2 against a version of "1", and a null text field. It should also confirm that a well-formed proof is still accepted. The message lambdas run only when a check fails, so the successful path gains no message building, only a name for the key set it already collects.

@@ -75,7 +75,11 @@
             val status = connection.responseCode
             // A 404 on a POST is not treated as absent; it falls through and fails the next check.
             if (status == HttpURLConnection.HTTP_NOT_FOUND && binding == null) return null
-            check(status in 200..299) { "Wallet registry unavailable ($status)" }
+            check(status in 200..299) {
+                // Both operations share this check, so the message says which one was refused.
+                val operation = if (binding == null) "load" else "register"
+                "Wallet registry unavailable ($status) during $operation"
+            }
             // An unknown length reports -1 and passes here, which is why the read loop enforces
             // the limit again.
             require(connection.contentLengthLong <= MAX_RESPONSE) {
@@ -98,17 +102,30 @@
             }
             val json = JSONObject(String(body, Charsets.UTF_8))
             val fields = setOf("version", "sha256", "network", "wallet", "signature")
-            require(json.keys().asSequence().toSet() == fields) {
-                "Unexpected wallet proof fields"
+            val names = json.keys().asSequence().toSet()
+            require(names == fields) {
+                // Unknown names are the registry's own text, so their number and length are
+                // capped before they enter the message.
+                val missing = (fields - names).joinToString()
+                val unexpected = (names - fields).joinToString(limit = 5) { it.take(32) }
+                "Unexpected wallet proof fields (missing: [$missing], unexpected: [$unexpected])"
+            }
+            // Mistyped fields are described by type only, which keeps their values out of messages.
+            fun typeOf(name: String): String {
+                val value = json.get(name)
+                return if (value === JSONObject.NULL) "null" else value.javaClass.simpleName
             }
             // The type test rejects "1" or 1.0, which getInt alone would coerce to 1.
             require(json.get("version") is Int && json.getInt("version") == 1) {
-                "Unsupported wallet proof version"
+                val found = (json.get("version") as? Int)?.toString() ?: typeOf("version")
+                "Unsupported wallet proof version ($found)"
             }
             fields.filterNot { it == "version" }.forEach {
                 // getString would turn numbers into text, so each field must already be a JSON
                 // string.
-                require(json.get(it) is String) { "Invalid wallet proof field" }
+                require(json.get(it) is String) {
+                    "Invalid wallet proof field ($it is ${typeOf(it)})"
+                }
             }
             val receipt = WalletBinding(
                 json.getInt("version"), json.getString("sha256"), json.getString("network"),
